Submitting personal info accepts a name or phone number made only of spaces. The check for an empty field lets "   " through, so a blank name or phone reaches the resume update as real data. Values with stray spaces at either end are also sent with those spaces. An input method may add a full-width space, and that is caught neither way. A name or phone that is blank after trimming should get the same toast as an empty one, with nothing posted. Valid values should be sent without the surrounding blanks.

Today the click handler runs a chain of TextUtils.isEmpty checks on the personal detail, one per required field, and stops at the first failure with a toast. isEmpty returns true only for null or a zero-length string. Most of these fields are probably filled by pickers (birthday, gender, height and so on), so they are either unset or hold a chosen value. full_name and mobile_phone are the fields a user types. For those, a value of three spaces has length three, passes the check, and is put into the map unchanged and posted.

Take full_name = "   ". Under the present lines isEmpty is false, the chain goes on, and if everything else is set, "full_name" is posted as "   ". Under the new lines the value is trimmed to "", isEmpty is true, and the toast 请填写姓名 appears with no post. Take mobile_phone = "  12345  " with every other field valid. Today "  12345  " is sent. With the fix, "12345" is sent. A value with no surrounding blanks is sent as it is now.

I trim once, near the top of onClick, into two locals. Both the check and the map.put then use the same string. If I trimmed only inside the check, the value sent could still carry the spaces. If I trimmed only at the put, a blank value could still pass the check. With one local per field, the value checked and the value sent cannot drift apart. I keep the locals after the resume_id put so that the documented order stays as it is: resume_id still goes into the shared map before any validation.

String.trim is the obvious tool, but it removes only characters up to U+0020. A Chinese input method can produce the ideographic space U+3000, and a name typed with one would still pass. So the helper strips a leading and trailing run of regex whitespace or U+3000 with a single replaceAll. That uses only the standard library. The helper takes a CharSequence and calls toString, so it works whether the detail fields are Strings or some other CharSequence. It returns null for null, so an unset field still fails isEmpty exactly as before.

I limit this to full_name and mobile_phone. The other checked fields probably come from selection dialogs, and trimming them would change nothing in practice. present_address is typed too, but it is sent unchecked today, and the comment above the puts says so. Starting to reject or rewrite it would be a separate decision. The language check and its note about "" after an empty confirm stay as they are. The order of the toasts also stays the same: the name is still checked first and the phone fourth.

Two comments become inaccurate and have to be mended. The one above the chain says isEmpty treats null and "" alike. It now also needs to say that name and phone are trimmed first, so a blank-only value fails too. The comment above the puts says each key carries the detail field of the same name. That stays true apart from name and phone, which now carry the trimmed value, so I note that exception there.

The personal detail object itself is not written back. The activity still holds the untrimmed text, so whatever it shows in its views stays as the user typed it. Only what goes into the map and what the checks see changes. The request keys, the endpoint and the fixed country, province and city values stay the same, so the server sees the same protocol with cleaner values.

A test should check several cases. A name of only ASCII spaces, and one of only U+3000, each produce the name toast and no post. A phone of only blanks produces the phone toast. A name and a phone with blanks around them are posted without those blanks. A null name still produces the name toast. A value with blanks inside, such as "a b", keeps its inner space.

@@ -32,15 +32,21 @@
     // and nothing is sent.
     this.activity.map.put("resume_id", InputPersonalInfoActivity.getResumeId(this.activity));
 
-    // TextUtils.isEmpty treats null and "" alike, so an unset field and a cleared one both fail;
+    // Name and phone are typed by hand, so leading and trailing blanks (including the full-width
+    // space an input method may insert) are cut once here, before they are checked or sent.
+    String fullName = trimmed(InputPersonalInfoActivity.getPersonalDetail(this.activity).full_name);
+    String mobilePhone = trimmed(InputPersonalInfoActivity.getPersonalDetail(this.activity).mobile_phone);
+
+    // TextUtils.isEmpty treats null and "" alike, so an unset field and a cleared one both fail,
+    // and since name and phone are trimmed first, a value made only of blanks fails as well;
     // language is "" after a confirm with nothing selected, so that case stops at the last check.
-    if (TextUtils.isEmpty(InputPersonalInfoActivity.getPersonalDetail(this.activity).full_name))
+    if (TextUtils.isEmpty(fullName))
       MentionUtil.showToast(this.activity, "请填写姓名");
     else if (TextUtils.isEmpty(InputPersonalInfoActivity.getPersonalDetail(this.activity).birthday))
       MentionUtil.showToast(this.activity, "请选择生日");
     else if (TextUtils.isEmpty(InputPersonalInfoActivity.getPersonalDetail(this.activity).gender))
       MentionUtil.showToast(this.activity, "请选择性别");
-    else if (TextUtils.isEmpty(InputPersonalInfoActivity.getPersonalDetail(this.activity).mobile_phone))
+    else if (TextUtils.isEmpty(mobilePhone))
       MentionUtil.showToast(this.activity, "请填写电话");
     else if (TextUtils.isEmpty(InputPersonalInfoActivity.getPersonalDetail(this.activity).height))
       MentionUtil.showToast(this.activity, "请选择身高");
@@ -57,11 +63,12 @@
     else if (TextUtils.isEmpty(InputPersonalInfoActivity.getPersonalDetail(this.activity).language))
       MentionUtil.showToast(this.activity, "请选择语言");
     else {
-      // Each key carries the personal detail field of the same name.
-      this.activity.map.put("full_name", InputPersonalInfoActivity.getPersonalDetail(this.activity).full_name);
+      // Each key carries the personal detail field of the same name; full_name and mobile_phone
+      // carry the trimmed value that passed the checks above.
+      this.activity.map.put("full_name", fullName);
       this.activity.map.put("birthday", InputPersonalInfoActivity.getPersonalDetail(this.activity).birthday);
       this.activity.map.put("gender", InputPersonalInfoActivity.getPersonalDetail(this.activity).gender);
-      this.activity.map.put("mobile_phone", InputPersonalInfoActivity.getPersonalDetail(this.activity).mobile_phone);
+      this.activity.map.put("mobile_phone", mobilePhone);
       // age, work_experience_type, work_experience_max, languageIndex and present_address are sent
       // without being checked, so they may be empty or null.
       this.activity.map.put("age", InputPersonalInfoActivity.getPersonalDetail(this.activity).age);
@@ -85,4 +92,15 @@
       CommonController.getInstance().post("https://api.jobs.example/User/updateResume", this.activity.map, this.activity, InputPersonalInfoActivity.getCropHandler(this.activity), BaseBean.class);
     }
   }
+
+  /*
+   * Cuts leading and trailing whitespace, including the ideographic space U+3000, from a typed
+   * value. Null stays null, so TextUtils.isEmpty still reports an unset field as empty.
+   */
+  private static String trimmed(CharSequence value)
+  {
+    if (value == null)
+      return null;
+    return value.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+  }
 }
